The manager tests cover only the failure paths of write and read, plus one non-empty listing. Nothing checks that a write the peer fully confirms goes through cleanly, or that a read of exactly the requested size copies the bytes into the buffer. An empty listing is also untested. So is the case of several calls on one connection, where each call must take its own reply and leave the next one intact. The suite should pin down these ordinary paths too, so that a change to how replies are read or copied cannot pass unnoticed.

The tests in this class all work the same way. Setup opens a loopback server on a free port and connects a FencedFileManager to it. It then accepts the peer end, so each test can queue a canned reply with UDxRPCMessage.send before it calls the manager. The manager sends its request and finds the answer already in the socket. The three current tests use that setup only for a short write, an oversized read and a two-entry listing.

That leaves the normal paths unexercised. aShortWriteIsAnErrorThatLeavesThePositionAfterTheBytesWritten shows that a reply of 4 against a 10-byte buffer throws and leaves the position at 4. It does not show that a reply of 10 is accepted. If the manager's comparison drifted, every write would fail and no test would say so. Two examples: a full size that is treated as short, or the position moved only on error. The read side has the same gap. aReadLongerThanAskedForIsAnError proves that 8 bytes against a request for 5 throw with the position at 0. Nothing proves that 5 bytes against a request for 5 land in the buffer.

I want four new cases. The first is a full write: the peer reports size 10 for a 10-byte buffer. The call must return without throwing, the position must be 10, and nothing must remain. The second is an exact read: the reply carries the bytes 1 to 5 against a request for 5 into an 8-byte buffer. The position must then be 5, and the first five bytes of the backing array must equal what the peer sent. Checking the content matters, because a manager that advanced the position without copying would pass a position check alone. The oversized read test's own comment suggests the data is put into the buffer, since it says none of the oversized data was copied. That is probably the path the exact read takes.

The third case is an empty listing. A ReturnDFSList with no entries should come back as an empty list. It should not throw or return null, and no placeholder entry should appear. aListingBecomesFiles covers only the two-entry case. A loop over the entries should handle zero naturally, but nothing pins that down today.

The fourth case takes two replies queued on one connection. The manager talks over a single socket, and each call presumably reads exactly one framed message. If it read too much or too little, the second call would see a corrupted or missing reply. I queue a ReturnDFSWrite of size 3 and then a ReturnDFSRead of three bytes. Then I call write with a 3-byte buffer and read with a size of 3, and check each result. With correct framing, write leaves its buffer at position 3 and read fills the bytes 9, 8, 7. A framing error would show up as an exception from the second call or as wrong bytes.

I prefer these cases to a check of what the manager actually sends. Such a check would need a way to parse the request on the peer side. The only message helper used in this class is UDxRPCMessage.send, and I should not guess at a receive counterpart or its signature. The replies-only style of the current tests is what the fixture is built for, and it is enough to cover the behaviour a caller relies on.

Some edge cases I leave out on purpose. A read that returns fewer bytes than asked for might be legal or might be an error; the current lines do not tell me which. Writing a test that forces one answer would invent a rule instead of pinning one down. The same goes for a write from a buffer whose position is already past zero. The short write test only shows what happens when the whole buffer is remaining, so I keep every new write buffer at position 0.

The peer never reads the manager's requests. In the two-call case the requests pile up in the peer's receive buffer. Those messages are tiny, so the loopback socket buffers absorb them and nothing blocks. The same holds for the replies queued ahead of time. Each test still gets a fresh connection from setup, so leftover bytes cannot leak between tests.

The content check needs assertArrayEquals, and I compare against Arrays.copyOf(buffer.array(), 5). That way the three trailing zero bytes of the 8-byte buffer do not take part. Both need imports: assertArrayEquals joins the static JUnit imports in alphabetical order, and java.util.Arrays goes before java.util.List. The buffers come from ByteBuffer.wrap and ByteBuffer.allocate, which are both heap buffers, so array() is available.

The header comment lists what the tests check, so it has to list the new cases too. Otherwise it would describe a smaller suite than the one present. I keep its wording for the existing cases and add the full write, the exact read, the empty listing and the two queued replies. Each new test follows the house style: a comment above the reply saying what the peer reports, and a comment before the assertion saying why the expected value is what it is. No existing assertion is touched or loosened.

For concreteness, take the full write case. Today there is no test, so a manager that rejected a size equal to the request would go unnoticed. With the new case, a reply of 10 against a 10-byte buffer must end at position 10 with no exception. In the exact read case, the peer's bytes 1, 2, 3, 4, 5 must appear as the first five bytes of the array, with the position at 5. Under a manager that skipped the copy, they would stay 0, 0, 0, 0, 0, and the array comparison would fail.

@@ -1,13 +1,16 @@
 /*
  * Drives FencedFileManager over a loopback socket pair whose far end the test controls. Each test
  * first writes a canned reply message on the peer end and then calls the manager, so the manager
- * sends its request and finds the answer already waiting. The tests check that a short write fails
- * and still advances the buffer by the bytes reported, that an oversized read fails and leaves the
- * buffer untouched, and that a listing reply becomes DFSFile objects. Every test gets a fresh
- * connection in setup.
+ * sends its request and finds the answer already waiting. The tests check that a full write succeeds
+ * and moves the position to the limit, that a short write fails and still advances the buffer by the
+ * bytes reported, that a read of exactly the size asked for copies the data in, that an oversized
+ * read fails and leaves the buffer untouched, that a listing reply becomes DFSFile objects and an
+ * empty listing becomes an empty list, and that two replies queued on one connection are consumed by
+ * two calls in order. Every test gets a fresh connection in setup.
  */
 package com.nortebex.udxfence;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +74,17 @@
     }
 
     @Test
+    void aFullWriteSucceedsAndConsumesTheBuffer() throws Exception {
+        // The peer reports that all 10 requested bytes were written.
+        reply(UDxMessages.ReturnDFSWrite.newBuilder().setSize(10).build());
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[10]);
+        manager.write(7, buffer);
+        // The position reaches the limit, so nothing is left to write.
+        assertEquals(10, buffer.position());
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
     void aReadLongerThanAskedForIsAnError() throws Exception {
         // The reply carries 8 bytes against a request for 5, so the read must fail.
         reply(UDxMessages.ReturnDFSRead.newBuilder().setData(ByteString.copyFrom(new byte[8])).build());
@@ -78,6 +93,18 @@
         assertTrue(e.getMessage().contains("greater than remaining"));
         // Position 0 shows that none of the oversized data was copied into the buffer.
         assertEquals(0, buffer.position());
+    }
+
+    @Test
+    void aReadOfExactlyTheSizeAskedForCopiesTheData() throws Exception {
+        // The reply carries exactly the 5 bytes requested.
+        byte[] data = {1, 2, 3, 4, 5};
+        reply(UDxMessages.ReturnDFSRead.newBuilder().setData(ByteString.copyFrom(data)).build());
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        manager.read(7, buffer, 5);
+        // The position moves by the 5 bytes read and those bytes are the ones the peer sent.
+        assertEquals(5, buffer.position());
+        assertArrayEquals(data, Arrays.copyOf(buffer.array(), 5));
     }
 
     @Test
@@ -99,4 +126,28 @@
         assertTrue(files.get(1).isFile() && files.get(1).exists());
         assertEquals(12, files.get(1).getSize());
     }
+
+    @Test
+    void anEmptyListingBecomesAnEmptyList() throws Exception {
+        // A listing reply with no entries stands for a directory with nothing in it.
+        reply(UDxMessages.ReturnDFSList.newBuilder().build());
+        List<DFSFile> files = manager.listFiles("empty");
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
+    void twoQueuedRepliesAreConsumedByTwoCallsInOrder() throws Exception {
+        // Both replies wait in the socket, so each call must take exactly its own message.
+        byte[] data = {9, 8, 7};
+        reply(UDxMessages.ReturnDFSWrite.newBuilder().setSize(3).build());
+        reply(UDxMessages.ReturnDFSRead.newBuilder().setData(ByteString.copyFrom(data)).build());
+        ByteBuffer written = ByteBuffer.wrap(new byte[3]);
+        manager.write(7, written);
+        assertEquals(3, written.position());
+        ByteBuffer read = ByteBuffer.allocate(3);
+        manager.read(7, read, 3);
+        // The second call sees the read reply intact, so the first call left it untouched.
+        assertEquals(3, read.position());
+        assertArrayEquals(data, read.array());
+    }
 }
